The AgentWeb loaders in WebViewHelper repeat the same long builder chain three times: loadUrlWithTitle, loadOfficeDocument and loadUrl differ only in whether a progress indicator is shown and in which address is passed to go. The two static HTML loaders, loadHtml and loadHtmlContent, are also near copies, padded with callbacks that do nothing. Any change to the page setup, such as the error page or the security type, has to be made in several places and can easily drift. The helper should express each setup once, and every loader should behave exactly as it does today.

WebViewHelper has two families of loaders. The instance loaders, loadUrlWithTitle, loadOfficeDocument and loadUrl, each build a page with AgentWeb.with(activity).setAgentWebParent(container, new LinearLayout.LayoutParams(-1, -1)), then choose an indicator, install the shared chromeClient and webClient, set the error layout R.layout.agentweb_error_page, choose SecurityType.STRICT_CHECK and OpenOtherPageWays.ASK, call interceptUnkownUrl, createAgentWeb and ready, and finally call go. Each stores the result in agentWeb. The chains are identical line for line except in two places. loadUrl calls closeIndicator where the other two call useDefaultIndicator, and loadOfficeDocument passes the fixed viewer prefix joined with url to go instead of url itself.

The static family, loadHtml and loadHtmlContent, is just as repetitive. Both install a fresh WebChromeClient whose onReceivedTitle calls super. loadHtml then posts a Runnable whose run method is empty, which has no effect. Both install a WebViewClient whose shouldOverrideUrlLoading only returns the superclass result and whose onPageStarted is empty. Both turn off the two scroll bars, resolve backgroundId with ContextCompat.getColor, and call loadDataWithBaseURL with a null base URL. The javadoc on loadHtmlContent already admits that it gives the same result as loadHtml. Two public names are kept because callers use both: the live notice page calls loadHtml and the product detail screen calls loadHtmlContent.

The cost is maintenance, not behaviour. If the security type or the error layout ever changes, three chains must change together, and nothing stops them from drifting. A reader also has to diff three twelve-line blocks by eye to learn that the only real differences are the indicator and the address.

For the instance loaders I pull the chain into one private method that takes the activity, the container, a boolean for the indicator and the final url, and returns the AgentWeb that go produces. The indicator choice is the only branch. AgentWeb's fluent API makes that branch clean: setAgentWebParent returns AgentWeb.IndicatorBuilder, and useDefaultIndicator and closeIndicator both return AgentWeb.CommonBuilder. I hold the first builder in a local, pick the second with a conditional expression, and run the rest of the chain once on the result. These nested builder types belong to the library the file already uses, so the change needs no new import for them.

I considered a second parameter for the address prefix so that loadOfficeDocument could pass its prefix and url separately. That adds a parameter only one caller needs. Concatenating in the caller and passing a finished address keeps the private method ignorant of the document viewer. The string loadOfficeDocument builds is still the prefix followed by url unencoded, so the comment above it stays true.

The private method only builds and returns. Each public method still assigns agentWeb itself. loadUrlWithTitle still needs agentWeb for the user agent rewrite that follows, and loadUrl still returns it. The order of effects inside each loader is preserved. titleView is set before the page is built, the page is built and go starts loading, and only then does loadUrlWithTitle read and rewrite the user agent with the cdelapp_ and version_ markers. That rewrite stays in loadUrlWithTitle because only that loader does it. The comment about LayoutParams(-1, -1) and go(url) moves onto the shared method, where those calls now live. The comment in loadUrl, which describes its setup as that of loadUrlWithTitle minus the indicator and the user agent, becomes a short remark on the false indicator argument.

For the static loaders I add one private static method holding the common body, and both public methods call it. In that shared body, the chrome client becomes a plain new WebChromeClient(), because an override that only calls super adds nothing. The WebViewClient keeps its empty onPageStarted, because that override really does suppress the superclass behaviour and must stay. The pass-through shouldOverrideUrlLoading goes, because the inherited method already does exactly that. The empty post in loadHtml also disappears. It queued a Runnable that did nothing, so there is no visible difference. The comment explaining the null base URL moves with the loadDataWithBaseURL call, and the javadoc on loadHtml about backgroundId still describes the shared path. The javadoc on loadHtmlContent no longer needs to explain its title callback, so it just says it behaves as loadHtml.

The shared webClient field has the same pass-through shouldOverrideUrlLoading, so I drop it there too and keep onPageStarted and the onReceivedSslError override that cancels. After that no code mentions WebResourceRequest, so its import goes as well. The onReceivedSslError handling stays exactly as written.

Here is how two calls trace through. loadUrl(activity, container, "page.html") today builds with closeIndicator, both shared clients, the error layout, STRICT_CHECK and ASK, then goes to "page.html", stores the result in agentWeb and returns it. With the new lines it calls the shared method with false and "page.html". The conditional picks closeIndicator, the same tail runs, go receives "page.html", and the result is stored and returned as before. loadOfficeDocument(activity, container, "doc.docx", title) today sets titleView and goes to the prefix followed by "doc.docx". Afterwards it sets titleView, forms the same string, and passes it with true, so useDefaultIndicator is chosen as before.

On the static side, loadHtml(webView, html, R.color.color_ffffff) today installs two anonymous clients, hides the scroll bars, sets the white background and loads html with a null base URL and "text/html" and "utf-8". Afterwards the same four steps happen through the shared method. The chrome client is now a plain instance, which behaves the same since the old override only delegated. The same holds for loadHtmlContent on the product detail screen. setFontSize and getDensity are untouched, so the question bank views that use getDensity see no change.

A few edge cases are worth a check. A null container or null url reaches the same library calls in the same order as before, so whatever the library does with them is unchanged. Calling the instance loaders repeatedly still replaces agentWeb each time, and release still destroys only the last stored page. Because the builder locals exist only inside one call, nothing is shared between pages except the two client fields, as today.

Nothing outside this file needs to change. Every public signature, return type and static method name stays the same, so the existing callers compile as they are and get the same results.

A test worth pinning down would build a page with loadUrl and with loadUrlWithTitle in a Robolectric or instrumented setting and check that the first has no indicator and the second has the default one. It would also check that loadUrlWithTitle still ends its user agent with the cdelapp_ and _version markers, that loadOfficeDocument loads the prefixed address, and that loadHtml and loadHtmlContent leave the view with scroll bars off and the requested background colour.

@@ -15,7 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -50,11 +49,6 @@
 
     private WebViewClient webClient = new WebViewClient() {
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
-        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
 
@@ -79,20 +73,7 @@
 
     public AgentWeb loadUrlWithTitle(Activity activity, ViewGroup container, String url, TextView textView) {
         this.titleView = textView;
-        // LayoutParams(-1, -1) means MATCH_PARENT on both sides, and go(url) starts loading as the
-        // last step of building the page.
-        agentWeb = AgentWeb.with(activity)
-                .setAgentWebParent(container, new LinearLayout.LayoutParams(-1, -1))
-                .useDefaultIndicator()
-                .setWebChromeClient(chromeClient)
-                .setWebViewClient(webClient)
-                .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
-                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
-                .interceptUnkownUrl()//拦截找不到相关页面的Scheme
-                .createAgentWeb()
-                .ready()
-                .go(url);
+        agentWeb = buildAgentWeb(activity, container, true, url);
         // The user agent is read and rewritten after go(url), appending the app key and version
         // name between the fixed markers cdelapp_ and version_.
         WebSettings webSettings = agentWeb.getWebCreator().getWebView().getSettings();
@@ -105,27 +86,30 @@
         this.titleView = textView;
         // Sends url unencoded as the src query value of a fixed online document viewer address;
         // nothing is returned, so callers reach the page through agentWeb.
-        agentWeb = AgentWeb.with(activity)
-                .setAgentWebParent(container, new LinearLayout.LayoutParams(-1, -1))
-                .useDefaultIndicator()
-                .setWebChromeClient(chromeClient)
-                .setWebViewClient(webClient)
-                .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
-                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
-                .interceptUnkownUrl()//拦截找不到相关页面的Scheme
-                .createAgentWeb()
-                .ready()
-                .go("http://view.officeapps.live.com/op/view.aspx?src=" + url);
+        agentWeb = buildAgentWeb(activity, container, true,
+                "http://view.officeapps.live.com/op/view.aspx?src=" + url);
     }
 
 
     public AgentWeb loadUrl(Activity activity, ViewGroup container, String url) {
-        // Same setup as loadUrlWithTitle, except that the progress indicator is closed and the
-        // user agent is left unchanged.
-        agentWeb = AgentWeb.with(activity)
-                .setAgentWebParent(container, new LinearLayout.LayoutParams(-1, -1))
-                .closeIndicator()
+        // The progress indicator is closed and the user agent is left unchanged.
+        agentWeb = buildAgentWeb(activity, container, false, url);
+
+        return agentWeb;
+    }
+
+    /**
+     * Builds a page inside container with the shared clients and starts loading url.
+     * LayoutParams(-1, -1) means MATCH_PARENT on both sides, and go(url) starts loading as the
+     * last step of building the page. showIndicator picks the default progress indicator or none.
+     */
+    private AgentWeb buildAgentWeb(Activity activity, ViewGroup container, boolean showIndicator, String url) {
+        AgentWeb.IndicatorBuilder indicatorBuilder = AgentWeb.with(activity)
+                .setAgentWebParent(container, new LinearLayout.LayoutParams(-1, -1));
+        AgentWeb.CommonBuilder commonBuilder = showIndicator
+                ? indicatorBuilder.useDefaultIndicator()
+                : indicatorBuilder.closeIndicator();
+        return commonBuilder
                 .setWebChromeClient(chromeClient)
                 .setWebViewClient(webClient)
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
@@ -135,8 +119,6 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
-
-        return agentWeb;
     }
 
     public void release() {
@@ -158,25 +140,19 @@
      * stay with the default AgentWeb WebViewClient handling.
      */
     public static void loadHtml(AgentWebView agentWebView, String html, int backgroundId) {
-        agentWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                agentWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+        loadHtmlInto(agentWebView, html, backgroundId);
+    }
 
-            }
+    /**
+     * Behaves exactly as loadHtml.
+     */
+    public static void loadHtmlContent(AgentWebView agentWebView, String html, int backgroundId) {
+        loadHtmlInto(agentWebView, html, backgroundId);
+    }
 
-        });
+    private static void loadHtmlInto(AgentWebView agentWebView, String html, int backgroundId) {
+        agentWebView.setWebChromeClient(new WebChromeClient());
         agentWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
@@ -187,35 +163,6 @@
         agentWebView.setBackgroundColor(ContextCompat.getColor(agentWebView.getContext(), backgroundId));
         // A null base URL loads the HTML as about:blank, so relative links and image paths in it
         // do not resolve.
-        agentWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-    }
-
-    /**
-     * Gives the same result as loadHtml; its title callback only forwards to the superclass.
-     */
-    public static void loadHtmlContent(AgentWebView agentWebView, String html, int backgroundId) {
-        agentWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-
-            }
-
-        });
-        agentWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-        });
-        agentWebView.setHorizontalScrollBarEnabled(false);
-        agentWebView.setVerticalScrollBarEnabled(false);
-        agentWebView.setBackgroundColor(ContextCompat.getColor(agentWebView.getContext(), backgroundId));
         agentWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
